The filter activity test covers only a visit in which the user taps a row before going up. Nothing checks the quieter visit, where the screen opens with Blue already picked and the user goes straight back. If that path sent nothing, or sent an empty selection, the form cell could miss or lose its choice and the suite would still pass. We want that visit covered too: the preselected index comes back exactly once and the activity finishes. The broadcast receiver should also no longer stay registered after a test ends.

The class has one test, tappedRowsAreHandedBackWhenGoingUp. It opens the filter with index 2 preselected and ends by expecting a single broadcast that carries [2, 1]. The 1 in that list comes from a tap, so the expectation only describes a selection that changed while the screen was open. No assertion covers a visit where the user looks at the list and leaves without touching anything.

That gap matters because an untouched visit is an ordinary thing for a user to do, and it can break on its own. Suppose the activity only sent its broadcast when the selection differed from the one it was given. The present test would still see [2, 1], because the tap makes a difference, and it would pass. The same holds if the activity built its result correctly after a tap but sent an empty list when there was none. I have to confirm by running the new case that the activity does hand back an untouched selection, but the header comment says that going up sends the selection and attaches no condition.

The new case therefore opens the same screen, checks that selections is [2], goes up through onOptionsItemSelected with android.R.id.home, and idles the main looper. It then expects handedBack to be a list holding one list, [2], and expects the activity to be finishing. Comparing the whole of handedBack pins several things at once. An activity that stays silent gives [], one that omits the extra gives [null], and one that sends twice gives [[2], [2]]. All three differ from [[2]] and fail.

The selections check before going up is there to separate two kinds of failure. If the activity ignores IDS_FOR_SELECTED_ITEM when it opens, the test stops at that line. If it reads the extra but loses it on the way out, the test stops at the broadcast comparison. In the tapping test the values stay as they are: [2, 1] for handedBack, and the activity finishing.

Both cases need the same intent, theme and receiver. Copying the setup into a second test would duplicate the numeric key for the names and the theme call, and the two copies could drift apart. I prefer to turn the existing setup into a private function, openFilter, that returns the running activity. The intent and controller lines can stay where they are and become the body of that function. The tapping test then starts from its result and keeps its own measure and layout step, which the untouched case does not need because it never looks up a row.

The receiver needs more care once there are two tests. Today it is an anonymous object passed straight to registerReceiver, so no reference is left with which to unregister it. LocalBroadcastManager.getInstance returns a shared instance, so a receiver may well outlive the test that registered it. An old receiver would append to its own test's list rather than the new one, so it would not falsify the next result, but it would keep running for broadcasts it has nothing to do with.

I make the receiver, the context and handedBack properties of the test class. JUnit builds a new instance of the class for each test method, so every case starts with an empty list and its own receiver. An @After method unregisters the receiver, and it runs even when an assertion fails. Registration stays inside openFilter, ahead of the activity being built, which keeps the order that the header comment describes. If a test fails before registration, unregistering an unknown receiver does nothing.

I do not add a case that taps a selected row to clear it. That would depend on how the rows move after a tap, which I would have to check in the adapter first. The header comment also needs a small correction, since it presents the tap as part of every run. It should say that only one of the cases taps.

@@ -1,7 +1,7 @@
 /*
  * Drives the text-row filter activity end to end. The intent supplies three colour names and one
- * preselected index; a tap adds a second index, and going up sends the selection as a local
- * broadcast and finishes the activity. The receiver is registered with LocalBroadcastManager
+ * preselected index; one case taps a row to add a second index, the other taps nothing. Going up
+ * sends the selection as a local broadcast and finishes the activity. The receiver is registered with LocalBroadcastManager
  * before the activity is built, so it catches that broadcast.
  */
 package com.sap.cloud.mobile.fiori.formcell
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.sap.cloud.mobile.fiori.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,16 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TextViewFormCellFilterActivityTest {
 
-    @Test
-    fun tappedRowsAreHandedBackWhenGoingUp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Each broadcast appends its index list here, or null if the extra is missing.
-        val handedBack = mutableListOf<List<Int>?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                handedBack += intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM")
-            }
-        }, IntentFilter(ListFormCellFilterActivity.ACTION_ITEMS_SELECTED))
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Each broadcast appends its index list here, or null if the extra is missing.
+    private val handedBack = mutableListOf<List<Int>?>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handedBack += intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM")
+        }
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    private fun openFilter(): TextViewFormCellFilterActivity {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(ListFormCellFilterActivity.ACTION_ITEMS_SELECTED))
         // The names go under the numeric key as written, and index 2 (Blue) is preselected under
         // IDS_FOR_SELECTED_ITEM.
         val intent = Intent(context, TextViewFormCellFilterActivity::class.java)
@@ -44,7 +52,12 @@
             .putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", arrayListOf(2))
         val controller = Robolectric.buildActivity(TextViewFormCellFilterActivity::class.java, intent)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_DarkActionBar)
-        val screen = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun tappedRowsAreHandedBackWhenGoingUp() {
+        val screen = openFilter()
         val list = screen.findViewById<RecyclerView>(R.id.list_filter_view_item)!!
         // An UNSPECIFIED measure plus a fixed layout let the RecyclerView bind rows, so a holder
         // exists at position 5.
@@ -66,4 +79,16 @@
         assertEquals(listOf<List<Int>?>(listOf(2, 1)), handedBack)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun untouchedPreselectionIsHandedBackWhenGoingUp() {
+        val screen = openFilter()
+        assertEquals(listOf(2), screen.selections)
+
+        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was tapped, yet the preselected index still arrives, and only once.
+        assertEquals(listOf<List<Int>?>(listOf(2)), handedBack)
+        assertTrue(screen.isFinishing)
+    }
 }
